The shelf parser tests cover one happy path, one error, one truncated document and the lone-group flattening, but several rules the parser depends on are pinned only once or not at all. The consumable flag is checked for just "1" and "true", relations only as a single entry, error elements only directly under the root, and malformed input only as one truncation. Element positions are checked only in passing. The tests should cover these rules across the obvious variations, so a change in how a shelf document is read shows up as a failing test and not as a wrong shelf in the app.

The test class drives `ShelfParser` through a small `parse` helper that turns an inline string into UTF-8 bytes. It then checks the resulting `Shelf`. There are four tests today: a broad field-mapping test, an error-element test, a truncated-document test, and a test for merging a lone top-level group. Each rule the parser applies is usually pinned by exactly one input. I want to widen coverage around those same rules rather than add anything the parser does not already claim to do.

Consumable parsing is the first gap. The mapping test shows that the text "1" reads as consumable and that "true" reads as false, which suggests a strict comparison against "1". Nothing covers "0", some other word, or a product with no consumable element at all. I'll add a test with one edition and four products carrying "0", "yes", nothing, and "1". Only the last one should be consumable. I'll also check its `getProdIdent` so the list order is pinned. With the present code the first three almost certainly read false, since a missing element leaves the boolean at its default. The test states that as a requirement.

Relations are next. The mapping test has exactly one relation, so a parser that kept only the last relation, or kept them reversed, would still pass. I'll add an edition with two `supplement` relations. The first has id `x` and name `X`. The second has id `y z` and name `Y`. The test asserts that there are two relations, that they come back in document order, and that each keeps its own supplement. Because the second id contains a space, the test also checks the rule the existing comment describes: the relation keeps `y z`, while the supplement element's id becomes `y_z`. I'm keeping both relation types as `supplement`, the only value the existing input uses. I don't want the test to depend on how other types are treated.

For the error element, the existing test asserts the two attributes by key. I'll add a size check of 2 on `getErrorAttributes()`, so that stray entries such as the element name or a namespace would show up. The comment in that test says an error element anywhere under the root aborts parsing. The only input, though, puts it directly under the root. A new test places one deep inside a group's edition, `code='7' message='deep'`, and another after a complete edition, `code='9'`. The second case matters because the parser has already built an edition by then. The exception must still win over returning a partial shelf. Both use the same try, fail, catch shape as the existing test, so a document that parses without throwing fails the test.

For malformed input, the existing test uses `@Test(expected = ShelfParseException.class)`, which allows one failing input per method. I want several inputs without writing a method for each. So I'll add a small helper next to `parse` that calls it, fails with a message naming the offending XML if nothing is thrown, and catches only `ShelfParseException`. Catching only that type matters. If some input escaped as a raw pull-parser exception or a runtime exception, the test would error out instead of passing quietly. And because `fail` throws an `AssertionError`, the catch clause cannot swallow it.

The malformed inputs are a mismatched closing tag (`<root><editions></root>`), input that ends inside element text (`<root><editions><edition id='a'><name>E`), and an attribute quote that is never closed (`<root id='r><editions/></root>`). All three are errors for any conforming XML pull parser. The existing truncated test already shows that such failures reach the caller as `ShelfParseException`. The mismatched tag is the interesting one. The parser hits it before it could reach the end of the root, so it cannot avoid it by stopping early.

I'll keep the existing truncated test as it is. Folding it into the helper would change nothing in strength, and the task is to add checks, not to reshuffle them.

The merge test checks that the merged root has two elements, that the first is `a`, and that the second has position 1. I'll make the merged case complete. The first element should have position 0, the second should have id `b`, and neither should be a group. The last point is what merging is supposed to achieve: after the lone group is dropped, only its editions should remain. Under the current checks, a merged result that kept position 1 on `b` but left 0 unset, or that mistakenly kept a group wrapper at index 0, would still pass.

In the two-group half of the merge test, only `get(1).isGroup()` is asserted. I'll also assert that the first element is a group, that the ids stay `g` then `h`, and that the second group has position 1. That pins down that nothing is merged and that positions follow document order for groups as well as editions.

Finally, no test covers editions at the top level without any groups. The mapping test only shows an edition at position 1 after a group. A root with `<edition id='a'/><edition id='b'/>` directly under `editions` should give two non-group elements, `a` at position 0 and `b` at position 1. This is the plain case that the merge rule is measured against, so it belongs beside it.

As for the alternative of widening the big mapping document instead: one giant input makes failures hard to read. It also ties unrelated rules together, so a change to relation parsing would fail a test named for groups. Separate focused tests with short documents say what each rule is. The mapping test stays as the end-to-end example.

To make the expected values concrete: for the consumable document, products `a`, `b` and `c` give false and `d` gives true, with four products in total. For the top-level document, elements come out as `a` at 0 and `b` at 1. For `<root><editions><edition id='a'/></editions><error code='9'/></root>`, the call throws `ShelfErrorException` whose attributes map `code` to `9`. It does not return a shelf holding edition `a`.

Nothing outside this test class changes. The new tests use only imports the class already has: `CatalogElement`, `Relation`, the assertion methods and `fail`. They call only getters the existing tests already call.

@@ -28,6 +28,18 @@
      */
     private static Shelf parse(String xml) throws Exception {
         return new ShelfParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Parses the text and fails unless the parser reports it as malformed.
+     */
+    private static void assertParseError(String xml) throws Exception {
+        try {
+            parse(xml);
+            fail("expected ShelfParseException for " + xml);
+        } catch (ShelfParseException expected) {
+            // The failure surfaced as a parse error, as wanted.
+        }
     }
 
     @Test
@@ -88,6 +100,48 @@
     }
 
     @Test
+    public void consumableIsOnlyTrueForTheTextOne() throws Exception {
+        // Only the text "1" marks a product as consumable; "0", "yes" and a missing element all
+        // read as false.
+        Shelf shelf = parse("<root><editions><edition id='e'><products>"
+                + "<product><prod_ident>a</prod_ident><consumable>0</consumable></product>"
+                + "<product><prod_ident>b</prod_ident><consumable>yes</consumable></product>"
+                + "<product><prod_ident>c</prod_ident></product>"
+                + "<product><prod_ident>d</prod_ident><consumable>1</consumable></product>"
+                + "</products></edition></editions></root>");
+
+        CatalogElement catalog = (CatalogElement) shelf.getElements().get(0);
+        assertEquals(4, catalog.getProducts().size());
+        assertFalse(catalog.getProducts().get(0).isConsumable());
+        assertFalse(catalog.getProducts().get(1).isConsumable());
+        assertFalse(catalog.getProducts().get(2).isConsumable());
+        assertTrue(catalog.getProducts().get(3).isConsumable());
+        assertEquals("d", catalog.getProducts().get(3).getProdIdent());
+    }
+
+    @Test
+    public void relationsKeepDocumentOrder() throws Exception {
+        // Two relations on one edition come back in the order written, each with its own
+        // supplement.
+        Shelf shelf = parse("<root><editions><edition id='e'><relations>"
+                + "<relation><relationtype>supplement</relationtype><edition_supplement id='x'>"
+                + "<supplement_name>X</supplement_name></edition_supplement></relation>"
+                + "<relation><relationtype>supplement</relationtype><edition_supplement id='y z'>"
+                + "<supplement_name>Y</supplement_name></edition_supplement></relation>"
+                + "</relations></edition></editions></root>");
+
+        CatalogElement catalog = (CatalogElement) shelf.getElements().get(0);
+        assertEquals(2, catalog.getRelations().size());
+        Relation first = catalog.getRelations().get(0);
+        assertEquals("x", first.getSupplementId());
+        assertEquals("X", first.getSupplement().getName());
+        Relation second = catalog.getRelations().get(1);
+        assertEquals("y z", second.getSupplementId());
+        assertEquals("y_z", second.getSupplement().getId());
+        assertEquals("Y", second.getSupplement().getName());
+    }
+
+    @Test
     public void errorElementRaisesItsAttributes() throws Exception {
         try {
             // An error element anywhere under the root aborts parsing with its attributes; fail
@@ -97,6 +151,27 @@
         } catch (ShelfErrorException e) {
             assertEquals("42", e.getErrorAttributes().get("code"));
             assertEquals("gone", e.getErrorAttributes().get("message"));
+            assertEquals(2, e.getErrorAttributes().size());
+        }
+    }
+
+    @Test
+    public void errorElementDeepInsideOrAfterContentStillRaises() throws Exception {
+        // Nested inside an edition of a group.
+        try {
+            parse("<root><groups><group id='g'><editions><edition id='a'>"
+                    + "<error code='7' message='deep'/></edition></editions></group></groups></root>");
+            fail();
+        } catch (ShelfErrorException e) {
+            assertEquals("7", e.getErrorAttributes().get("code"));
+            assertEquals("deep", e.getErrorAttributes().get("message"));
+        }
+        // After a complete edition, so content already read does not become a result.
+        try {
+            parse("<root><editions><edition id='a'/></editions><error code='9'/></root>");
+            fail();
+        } catch (ShelfErrorException e) {
+            assertEquals("9", e.getErrorAttributes().get("code"));
         }
     }
 
@@ -108,6 +183,16 @@
     }
 
     @Test
+    public void malformedDocumentsAreParseErrors() throws Exception {
+        // A closing tag that does not match the open one.
+        assertParseError("<root><editions></root>");
+        // Input that stops inside an element's text.
+        assertParseError("<root><editions><edition id='a'><name>E");
+        // An attribute value whose quote is never closed.
+        assertParseError("<root id='r><editions/></root>");
+    }
+
+    @Test
     public void singleRootGroupIsMergedIntoRoot() throws Exception {
         // A root with one group: the group is dropped and its two editions move up to the root.
         Shelf shelf = parse("<root><groups><group id='g'><editions><edition id='a'/><edition id='b'/>"
@@ -116,10 +201,32 @@
         assertEquals("a", shelf.getElements().get(0).getId());
         // Positions are renumbered after the move, so 'b' gets 1.
         assertEquals(1, shelf.getElements().get(1).getPosition());
+        assertEquals(0, shelf.getElements().get(0).getPosition());
+        assertEquals("b", shelf.getElements().get(1).getId());
+        // Only the editions remain; the dropped group leaves no wrapper behind.
+        assertFalse(shelf.getElements().get(0).isGroup());
+        assertFalse(shelf.getElements().get(1).isGroup());
 
         // With two groups nothing is merged, and both stay groups.
         shelf = parse("<root><groups><group id='g'/><group id='h'/></groups></root>");
         assertEquals(2, shelf.getElements().size());
         assertTrue(shelf.getElements().get(1).isGroup());
+        assertTrue(shelf.getElements().get(0).isGroup());
+        assertEquals("g", shelf.getElements().get(0).getId());
+        assertEquals("h", shelf.getElements().get(1).getId());
+        assertEquals(1, shelf.getElements().get(1).getPosition());
+    }
+
+    @Test
+    public void topLevelEditionsWithoutGroupsKeepTheirOrder() throws Exception {
+        // With no groups there is nothing to merge; the editions form the top-level list as
+        // written, numbered from 0.
+        Shelf shelf = parse("<root id='r'><editions><edition id='a'/><edition id='b'/></editions></root>");
+        assertEquals(2, shelf.getElements().size());
+        assertEquals("a", shelf.getElements().get(0).getId());
+        assertEquals(0, shelf.getElements().get(0).getPosition());
+        assertEquals("b", shelf.getElements().get(1).getId());
+        assertEquals(1, shelf.getElements().get(1).getPosition());
+        assertFalse(shelf.getElements().get(0).isGroup());
     }
 }
